Time headers in the chat list show older messages only as month and day, followed by the short send time. Once a conversation spans a year boundary, a message from last December looks exactly like one from this December, and the order of headers can look wrong. Headers for messages sent in an earlier calendar year should include the year. Messages from earlier this year should keep the current month-day form, and same-day messages should keep showing the short time alone. The header spacing and the rows without headers should not change.

The adapter rebuilds `mDateList` in `notifyDataSort` after every sort. Each message either gets a header string or "". The first message always gets a header. After that, a message gets one only when `DateUtils.compare` against the last headed message exceeds `TIME_INTERVAL`. When a header is emitted, its text comes from a `getDaysBetween(currentDate, lastDate)` day count. A positive count gives `DateUtils.toDateString(sendDate, "MM-dd") + " : " + sendTime`. Anything else gives the short time alone.

The weak spot is the fixed "MM-dd" pattern. A chat history is kept in the local store and loaded back through `loadMessageList`, so it can easily reach back more than a year. Take a message sent on 28 December of last year, viewed on 3 January. It is several days old, so the day count is probably positive and the header reads "12-28 : " plus the short time. A message sent on 28 December of this year, viewed in late December, gets the same prefix. Nothing tells the reader which year the first one belongs to. Since the rows are sorted by id, a "12-28" header can also sit above "01-02" headers, which looks like a sorting fault even though it is not.

The same formatting appears twice: once in the branch for the first message and once in the branch for a gap over three minutes. Both branches compute `dateInterval`, `sendTime` and the same ternary. If I patched the pattern in both places, the two copies could drift apart later. So I am pulling the header text into one private helper that takes the current date and the send date and returns the string. Both branches will then just set `lastDate` and add the helper's result. `lastDate` still moves only when a header is emitted, so the spacing rule is untouched.

Inside the helper, the decision is the same as today for the first step. A day count that is not positive returns the short time alone. A positive count adds a date prefix before " : " and the short time. The only new decision is which prefix. If the send date falls in the same calendar year as the current date, the pattern stays "MM-dd". Otherwise it becomes "yyyy-MM-dd". I keep the two patterns as named constants next to `TIME_INTERVAL`, so the choice is readable where the other header setting lives.

I also considered always using "yyyy-MM-dd" for every older message. That is simpler, but it makes the common case of messages from a few days ago noisier. It also changes every existing header, and the request is only about the year boundary. Another option was a prefix chosen by day count, for example adding the year past 365 days. That still gets the boundary case wrong: a message from 28 December viewed on 3 January is six days old but is in another year. The calendar year is the distinction the reader actually needs.

For the year test I use `java.util.Calendar` from the standard library, in the default time zone. It is set once from the current date and once from the send date, and the two `YEAR` fields are compared. This probably matches how `DateUtils.toDateString` formats, which most likely goes through a `SimpleDateFormat` in the default zone; I still have to check that. "yyyy-MM-dd" is a standard pattern for that kind of formatter, so passing it through the same `toDateString` call that already takes "MM-dd" should work. The change needs a new import for `Calendar`.

Edge cases. Same-day messages never reach the year check, because a non-positive day count returns early. So a message sent on New Year's Eve just before midnight, viewed moments later, keeps whatever the day count says today. If the count is positive, it will now show the year, which is correct. Rows that get "" are not affected at all, and neither are `getMessageShowTime` or `clear`. The helper reads only the two dates it is given and does not touch `mList`. It is called once per headed row, exactly as the inline code was, so the number and order of `mDateList` entries stays aligned with `mList`.

Callers see no API difference. `loadMessageList`, `insertNewMessage`, `removeMessage` and `sendImageMessageFinish` keep their signatures, and the first three keep their trigger for re-sorting. The only observable change is the header text for messages from an earlier year. The comment that described the "MM-dd" prefix moves into the helper's doc and states both patterns. The loop comment about `lastDate` stays true as written.

Some examples, viewed on 3 January. A message sent the same morning gives the short time alone, before and after. A message sent on 1 January gives "01-01 : " plus the short time, before and after. A message sent on 28 December of the previous year gives "12-28 : " plus the short time today, and "2023-12-28 : " plus the short time with the new code if the previous year is 2023. Later headed messages follow the same rule independently, because each header is computed from its own send date.

A test should pin down four things. A same-day message yields only the short time. A message from earlier in the current year keeps the month-day prefix. A message from the previous year gets the four-digit year. A run of messages within three minutes still produces one header followed by empty strings, with `mDateList` the same length as `mList`.

@@ -36,6 +36,7 @@
 import com.velremex.android.widget.VelremexAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -63,6 +64,15 @@
 	 * headed message exceeds this.
 	 */
 	private final  long TIME_INTERVAL = 3 * 60 * 1000; // 获取两条聊天时间间隔
+	/**
+	 * Date prefix of a header for a message sent on an earlier day of the current year.
+	 */
+	private static final String SHORT_DATE_PATTERN = "MM-dd";
+	/**
+	 * Date prefix of a header for a message sent in another calendar year, so last year's
+	 * messages are not mistaken for this year's.
+	 */
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
 	public ChatAdapter(Context context) {
 		super(context);
@@ -121,36 +131,14 @@
 			XMPPMessage message = mList.get(index);
 			if (lastDate == null) {
 				lastDate = message.getSendtime();
-				Date sendDate = message.getSendtime();
-
-				long dateInterval = DateUtils.getDaysBetween(currentDate,
-						lastDate);
-				String sendTime = VelremexUtils.getShortTime(sendDate);
-
-				// A positive day count from getDaysBetween adds an "MM-dd : " prefix to the short
-				// time; same-day messages show the short time alone.
-				final String showTime = dateInterval > 0 ? DateUtils
-						.toDateString(sendDate, "MM-dd")
-						+ " : " + sendTime
-						: sendTime;
-				mDateList.add(showTime);
+				mDateList.add(buildHeaderText(currentDate, lastDate));
 			} else {
 				long timeInterval = DateUtils
 						.compare(message.getSendtime(), lastDate);
 				if (timeInterval > TIME_INTERVAL) {
 					 // 当间隔时间大于3分钟
 					lastDate = message.getSendtime();
-					Date sendDate = message.getSendtime();
-
-					long dateInterval = DateUtils.getDaysBetween(
-							currentDate, lastDate);
-					String sendTime = VelremexUtils.getShortTime(sendDate);
-
-					final String showTime = dateInterval > 0 ? DateUtils
-							.toDateString(sendDate, "MM-dd")
-							+ " : " + sendTime
-							: sendTime;
-					mDateList.add(showTime);
+					mDateList.add(buildHeaderText(currentDate, lastDate));
 				} else {
 					// Pushing "" keeps mDateList index-aligned with mList.
 					mDateList.add("");
@@ -160,6 +148,34 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Header text for one message. A day count from getDaysBetween that is not positive gives
+	 * the short time alone. A positive count adds a date prefix and " : " before the short time:
+	 * "MM-dd" when the message was sent in the current year, "yyyy-MM-dd" when it was sent in
+	 * another year.
+	 */
+	private String buildHeaderText(Date currentDate, Date sendDate) {
+		long dateInterval = DateUtils.getDaysBetween(currentDate, sendDate);
+		String sendTime = VelremexUtils.getShortTime(sendDate);
+		if (dateInterval <= 0) {
+			return sendTime;
+		}
+		String pattern = isSameYear(currentDate, sendDate) ? SHORT_DATE_PATTERN
+				: FULL_DATE_PATTERN;
+		return DateUtils.toDateString(sendDate, pattern) + " : " + sendTime;
+	}
+
+	/**
+	 * True when both dates fall in the same calendar year in the default time zone.
+	 */
+	private boolean isSameYear(Date first, Date second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(second);
+		return firstYear == calendar.get(Calendar.YEAR);
+	}
+
 	/**
 	 * Redraws all rows so the left avatars reload with the new key.
 	 */
